The service tests only ever send the key-up half of a media button. A real headset or remote sends a key-down and then a key-up for each press. Nothing checks that a press acts once rather than twice, or that a lone key-down does nothing. A MEDIA_BUTTON broadcast with no key event attached is not covered either. A regression there would make play/pause cancel itself and next skip two tracks, and the suite would still pass. The tests should send real presses and pin down that only the key-up acts, including for the stop key.

Today the `key` helper builds one shape of broadcast. It is an explicit ACTION_MEDIA_BUTTON intent aimed at MediaButtonReceiver, carrying `new KeyEvent(KeyEvent.ACTION_UP, code)`, followed by `Start.idle()`. Every key-driven assertion in the class goes through it. So the suite checks how the receiver reacts to a key-up and to nothing else. The key-down that always comes before it from a physical button never reaches the receiver in any test.

That is a real gap, because handling both halves is the easiest mistake to make in a media-button receiver. If the receiver reacted to the key-down as well, one press of PLAY_PAUSE would start playback and stop it again straight away. One press of NEXT would jump from index 0 to index 2. Every existing test would stay green, because none of them ever sends a down event. The stop key is the worst case: a stray reaction to its key-down would tear the service down and ask the process to exit half a press early.

I want the helper to be able to send either half and a whole press. I also want it to send a broadcast with no key event at all, since a malformed MEDIA_BUTTON intent is something the receiver can be handed. The existing one-argument `key(int code)` stays as it is in meaning. Every current call site goes on sending a key-up. I keep that signature and let it delegate, rather than rewriting each call site to spell out the action.

Underneath it I put a two-argument `key(int action, int code)` that wraps a `KeyEvent` with the given action. A `press(int code)` sends ACTION_DOWN and then ACTION_UP for the same code. A `mediaButton(KeyEvent event)` builds the intent and attaches the extra only when the event is not null. I considered giving `key` a boolean for "down" instead. The KeyEvent action constants read more plainly at the call site and match the constructor that is already in use. Overloading on `(int)` versus `(int, int)` is unambiguous, so no existing call changes meaning.

The broadcast and the idle move into `mediaButton`, so every variant gets the same treatment as today. It is an explicit component, `sendBroadcast`, then `Start.idle()`. The reaction is finished before the next assert, which the class comment promises for every helper.

In the existing media-keys test I add a lone key-down of PLAY_PAUSE before the first real toggle, and I assert that playback is still off. That test already shows the starting state. Its first key-up of PLAY_PAUSE is followed by `assertTrue(PlayService.isPlaying())`, so playback is stopped before it. The new check therefore has a known baseline. The assertions after it keep their meaning, but only if the key-down really was ignored. A down that toggled would leave playback on, and the following key-up would switch it off. The existing `assertTrue` would then fail as well.

A separate new test covers whole presses. Two `press(KEYCODE_MEDIA_PLAY_PAUSE)` calls should give playing and then paused. Under a receiver that acted on both halves, each press would toggle twice, and the first `assertTrue` would fail.

Next, while paused at index 0, I send `mediaButton(null)` and assert that playback is still off and `currentIndex` is still 0. Then I press NEXT once and expect index 1, not 2. I don't know for certain whether NEXT while paused starts playback. The notification test pauses, clicks next and never asserts on the playing state either. So after the NEXT press I only record `PlayService.isPlaying()`. I do not assume its value.

After that, a lone key-down of NEXT must leave the index at 1 and the playing state as recorded. Worked through with the three-track music list: starting at index 0, one press under the new expectation gives 1. A receiver reacting to both halves would give 2. The lone down that follows must keep 1, where such a receiver would already sit at 2.

The stop test gets the same check where it matters most. Inside the `try`, while the replacement SecurityManager is installed, I send the key-down of STOP on its own. If the receiver wrongly acted on it, the exit request would be caught rather than killing the test JVM. I then assert that `service.mediaPlayer.isPlaying()` is still true and that `PlayService.instance` is still the same `service`.

I don't assert on the latch count at that point. The exit comes only after a delay, so a count of one straight after the broadcast would prove nothing. The later awaits still cover the timing. Checking that a real exit comes between 500 ms and 5 s after the key-up does not show that the down half scheduled none. An exit scheduled at the down would run barely earlier than one scheduled at the up, so the existing 500 ms assert would not catch a down that acted.

Nothing existing is loosened. Every current assertion stays, and every current call to `key(code)` sends exactly the broadcast it sent before. The header comment lists what the class checks, so I extend its mention of media-button broadcasts to say that only the key-up of a press acts. I keep it within the file's short-sentence style. No new imports are needed: `KeyEvent`, `Intent` and `ComponentName` are already imported, and the new asserts use only `assertEquals`, `assertTrue` and `assertFalse`.

The edge cases I care about are a down with no matching up, a full press, a broadcast with no event at all, and the stop key, whose misfire is the most destructive. Repeat counts from a long press are also down events. They are covered in spirit by the lone-down checks, and I leave a dedicated long-press case for later rather than guess at how long presses should behave.

@@ -1,6 +1,7 @@
 /*
- * Checks the playback service from outside: media-button broadcasts, the notification and its
- * buttons, moving on when a track ends, audio focus, screen and Bluetooth broadcasts, and the stop
+ * Checks the playback service from outside: media-button broadcasts (only the key-up of a press
+ * acts, and a broadcast without a key event is ignored), the notification and its buttons, moving
+ * on when a track ends, audio focus, screen and Bluetooth broadcasts, and the stop
  * key that ends the service and then asks to exit the process. Each helper sends its broadcast and
  * then idles the main looper, so the app's reaction is done before the next assert.
  */
@@ -47,9 +48,35 @@
      * An explicit broadcast to MediaButtonReceiver carrying a key-up event for the given code.
      */
     private static void key(int code) {
-        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(context(), MediaButtonReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        key(KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * The same broadcast with the given key action, so a test can send the down half of a press
+     * on its own.
+     */
+    private static void key(int action, int code) {
+        mediaButton(new KeyEvent(action, code));
+    }
+
+    /**
+     * A full press as a headset sends it: key-down, then key-up for the same code.
+     */
+    private static void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * An explicit MEDIA_BUTTON broadcast to MediaButtonReceiver; a null event sends none.
+     */
+    private static void mediaButton(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(context(), MediaButtonReceiver.class));
+        if (event != null) {
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        }
+        context().sendBroadcast(intent);
         Start.idle();
     }
 
@@ -66,6 +93,9 @@
     @Test
     public void mediaKeysToggleMoveWithinListAndPauseCancelsTimer() throws Exception {
         launchWith(music());
+        // A key-down on its own does nothing; only the key-up of a press acts.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayService.isPlaying());
         // PLAY_PAUSE and HEADSETHOOK toggle, and PLAY resumes from pause.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(PlayService.isPlaying());
@@ -92,6 +122,30 @@
         assertFalse(PlayService.isPlaying());
         assertEquals(0, SleepTimer.endTimeMillis);
         assertNull(shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void fullPressActsOnceAndBroadcastWithoutKeyIsIgnored() throws Exception {
+        launchWith(music());
+        // A down-and-up press toggles once, so two presses play and then pause.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayService.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayService.isPlaying());
+
+        // A MEDIA_BUTTON broadcast with no key event changes nothing.
+        mediaButton(null);
+        assertFalse(PlayService.isPlaying());
+        assertEquals(0, PlayService.instance.currentIndex);
+
+        // One press of next moves one track, not two, and a next key-down alone leaves both the
+        // index and the playing state where they are.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, PlayService.instance.currentIndex);
+        boolean playing = PlayService.isPlaying();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, PlayService.instance.currentIndex);
+        assertEquals(playing, PlayService.isPlaying());
     }
 
     @Test
@@ -115,6 +169,10 @@
             }
         });
         try {
+            // The down half of the stop press alone leaves the service and playback running.
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+            assertTrue(service.mediaPlayer.isPlaying());
+            assertEquals(service, PlayService.instance);
             key(KeyEvent.KEYCODE_MEDIA_STOP);
             assertFalse(service.mediaPlayer.isPlaying());
             assertNull(PlayService.instance);
